When the session expires, every request still in flight comes back with 401. Each one then shows the error toast twice, puts its progress view into retry mode and launches the login screen. The user ends up with several stacked login screens, a pile of toasts, and retry buttons that cannot succeed until they log in again.

A 401 should clear the session, show its toast once, and dismiss the progress view instead of offering a retry. A burst of 401s arriving together should open a single login screen. All other status codes keep their current behaviour.

Today `onFailure` handles a 401 in two overlapping places. The generic non-200 block shows `DebugToast.showToast(response)`, calls `manager.showRetry(requestKey)` and logs the exception. The dedicated 401 block then shows the same toast again, clears the auth token, the stored `COOKIE` entry and the `HttpLibrary` cookies, and starts `LoginAct` with `FLAG_ACTIVITY_NEW_TASK`. So each 401 produces two identical toasts, a retry state on the progress view, and a fresh login activity.

A single 401 is mildly untidy. The real problem is that an expired session rarely produces a single 401. Every request that was running when the token went stale fails the same way, and each gets its own `RequestErrorCallback`. Nothing links those callbacks, so each one opens `LoginAct`.

Take three requests that fail with 401 within a fraction of a second. Under the present lines the user sees six toasts and three progress views switched to retry mode. Three `LoginAct` instances are launched, and the session is cleared three times. Under the new lines the user sees three toasts, three hidden progress views and one `LoginAct`. The session is still cleared three times, which is harmless.

The retry state is wrong for a 401. The comment above the non-200 block says the retry state is set last on purpose, so it overrides whatever the caller did to the view. For a 401 that means the screen behind the login activity offers a retry button. Pressing it without logging in can only produce another 401. Hiding the view is the honest outcome. So I extend the existing pre-callback hide from `httpCode == 200` to `httpCode == 200 || httpCode == 401`, and guard `showRetry` with `httpCode != 401`.

This changes the ordering a caller sees for a 401. The view is now hidden before `callback.requestCallBack` runs, as it already is for 200. It is no longer overridden afterwards. I update both comments so they say which codes get which treatment.

The toast stays in the non-200 block because every non-200 code, including 401, should still show the response there. I drop the second `DebugToast.showToast(response)` in the 401 block. The `LogUtil.logException` call also stays in the shared block, so a 401 is still logged with its code and URL as before.

The session clearing is written out twice, once for the logout URL and once for 401, with the three calls in a different order each time. I move them into a private `clearSession()` method and call it from both places. The order becomes the logout branch's order: the `COOKIE` entry, then the `HttpLibrary` cookies, then `AppPrefs.saveAuthToken("")`. None of these depends on another, so the order does not matter to anything that reads them. A 401 on the logout call itself now clears the session twice, as it already did; each call is idempotent.

For the login launch I considered a static boolean that stays set once `LoginAct` has been opened. Nothing in this class learns when the user has logged in again. Resetting that flag would need a hook in the login screen or in `AppPrefs`, which this change should not touch. A time window needs no such hook. The first 401 claims the redirect and records `SystemClock.elapsedRealtime()`. Any 401 inside `LOGIN_REDIRECT_WINDOW_MS` (3000 ms) skips the launch. Once the window has passed, the next 401 opens the login screen again, exactly as every 401 does today.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so a wall-clock change cannot stretch or shrink the window. The timestamp lives in a static field because the callbacks are separate instances, one per request. The check-and-set runs in a `static synchronized` method, `claimLoginRedirect()`. Responses are probably delivered on the main thread, but I do not want the guarantee to depend on that.

The field starts at 0, and 0 is treated as "never redirected". This matters because `elapsedRealtime` can be below 3000 ms right after boot. A plain `now - 0 < window` test would then wrongly suppress the very first redirect.

Every 401 still clears the session, not just the one that claims the redirect. Clearing is cheap and idempotent. If a later request slipped through between two responses and stored a cookie, a later 401 should still wipe it. Only the activity launch is deduplicated. The `FLAG_ACTIVITY_NEW_TASK` comment still applies and moves inside the guarded block with the intent. `RequestManager` keeps constructing the callback with the same seven arguments, and the constructor and fields are unchanged, so the send call compiles as before.

The file header promises retry mode for every non-200 code and a login launch for every 401, so I rewrite it to describe the new behaviour. A test should pin down four things. Three 401 callbacks fired back to back start `LoginAct` exactly once, while all three clear the token and cookies. A 401 calls `hideLoading` and never `showRetry`. A 500 still calls `showRetry` after the caller runs. A 401 arriving after the window has passed opens the login screen again.

@@ -1,14 +1,16 @@
 /*
  * Handles the response of a request sent by RequestManager.requestInternal in onFailure, which
  * branches on the status code, including 200. It logs the request, passes the result to the caller
- * with a false success flag, and for non-200 codes puts the progress view into retry mode. A
- * logout call or a 401 clears the stored cookie, HttpLibrary cookies and the auth token, and a 401
- * also opens LoginAct.
+ * with a false success flag, and for non-200 codes other than 401 puts the progress view into
+ * retry mode. A logout call or a 401 clears the stored cookie, HttpLibrary cookies and the auth
+ * token. A 401 hides the progress view instead of offering a retry and opens LoginAct, at most once
+ * per short window so that a burst of parallel 401 responses leads to a single login screen.
  */
 package com.fenrenix.cheese.api;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.fenrenix.cheese.AppPrefs;
@@ -31,6 +33,12 @@
     final RequestBuilder requestConfig;
     final Context context;
     final RequestManager.RequestCallback callback;
+
+    // A 401 usually arrives for every request that was in flight when the session expired, so
+    // the login screen is opened only once within this window. Shared by all callbacks; 0 means
+    // no redirect has happened yet.
+    private static final long LOGIN_REDIRECT_WINDOW_MS = 3000;
+    private static long lastLoginRedirectAt = 0;
 
     RequestErrorCallback(RequestManager manager, String url, JsonObject jsonObject, Map params, RequestBuilder requestConfig, Context context, RequestManager.RequestCallback callback) {
         this.manager = manager;
@@ -67,39 +75,59 @@
 
         // Compares the URL held by the RequestBuilder and clears the login state after a logout
         // call, whatever its status code.
-        if ((requestConfig.getUrl().equals(ApiClient.logoutUrl))) {
-            Db4o.put("COOKIE", null);
-            HttpLibrary.clearCookies(context.getApplicationContext());
-            AppPrefs.saveAuthToken("");
-        }
+        if ((requestConfig.getUrl().equals(ApiClient.logoutUrl)))
+            clearSession();
 
-        // On 200 the view is hidden before the caller runs; other codes leave it to the retry
-        // below. The caller always gets false as the success flag and must go by httpCode.
-        if (httpCode == 200)
+        // On 200 and 401 the view is hidden before the caller runs, since a retry cannot succeed
+        // without a new login; other codes leave it to the retry below. The caller always gets
+        // false as the success flag and must go by httpCode.
+        if (httpCode == 200 || httpCode == 401)
             manager.hideLoading(requestKey);
         callback.requestCallBack(false, httpCode, response);
 
         // Runs after the caller has already returned, so the retry state is set last and replaces
-        // any view changes the caller made to the same progress view.
+        // any view changes the caller made to the same progress view. A 401 gets no retry state,
+        // since its view was hidden above and the user is sent to log in instead.
         if (httpCode != 200) {
             DebugToast.showToast(response);
-            manager.showRetry(requestKey);
+            if (httpCode != 401)
+                manager.showRetry(requestKey);
             LogUtil.logException("REQUEST", "request error by code: " + httpCode + "\nwith url: " + url, exception);
         }
 
-        // A 401 also goes through the non-200 branch above, so the retry state is set before the
-        // session is cleared.
+        // A 401 also goes through the non-200 branch above, which has already shown the toast.
+        // Parallel requests failing with 401 together all clear the session, but only the first
+        // of them opens the login screen.
         if (httpCode == 401) {
-            DebugToast.showToast(response);
-            AppPrefs.saveAuthToken("");
-            Db4o.put("COOKIE", null);
-            HttpLibrary.clearCookies(context.getApplicationContext());
+            clearSession();
 
-            // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, for
-            // example Cheese.appContext when the request came from a retry tap.
-            Intent loginIntent = new Intent(context.getApplicationContext(), LoginAct.class);
-            loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(loginIntent);
+            if (claimLoginRedirect()) {
+                // FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity, for
+                // example Cheese.appContext when the request came from a retry tap.
+                Intent loginIntent = new Intent(context.getApplicationContext(), LoginAct.class);
+                loginIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(loginIntent);
+            }
         }
     }
+
+    // Drops every trace of the current login: the stored cookie, the cookies HttpLibrary keeps
+    // and the auth token.
+    private void clearSession()
+    {
+        Db4o.put("COOKIE", null);
+        HttpLibrary.clearCookies(context.getApplicationContext());
+        AppPrefs.saveAuthToken("");
+    }
+
+    // Returns true for the first caller within LOGIN_REDIRECT_WINDOW_MS and false for the rest,
+    // so only one of them starts LoginAct.
+    private static synchronized boolean claimLoginRedirect()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (lastLoginRedirectAt != 0 && now - lastLoginRedirectAt < LOGIN_REDIRECT_WINDOW_MS)
+            return false;
+        lastLoginRedirectAt = now;
+        return true;
+    }
 }
